The refresh of the famous contacts cuts the decoded JSON at the first closing bracket. If any value contains that character, or a row contains a nested array, parsing fails and the whole response is silently discarded, so users keep seeing old contacts. A single row that does not fit the contact type has the same effect.

We want the list read up to its real end, with anything after it still ignored. Rows that cannot be read should be skipped and the others kept. A truncated or otherwise broken array must still leave the existing cache untouched.

The fetch takes `res.data`, decodes it, and passes the text to Gson after cutting it with `json.substring(0, json.indexOf("]") + 1)`. The cut exists because something may follow the array in the decoded text, and Gson rejects trailing content. The weakness is that `indexOf("]")` finds the first such character anywhere, including inside a quoted value or at the end of a nested array. It knows nothing about JSON structure.

Take the text `[{"name":"Host [TV]"}]`. The first `]` is at index 18, inside the string, so Gson receives the 19 characters `[{"name":"Host [TV]`, an unterminated string. It throws, `catch (e: Exception)` returns `emptyList()`, and since `replaceAll` runs only when `fresh.isNotEmpty()`, nothing is stored. With the new code the reader treats that bracket as part of the string, reaches the real end of the array and yields one contact, provided the object otherwise suits `FakeContact`.

The second weakness is that the `try` surrounds the whole array. For `[{"name":"A"},7]` the cut happens to be right, but Gson cannot turn `7` into a `FakeContact`, so the good first row is lost along with the bad one. A `null` element has the same effect, because `cat.copy(source = "")` fails on it. One bad row on the server therefore freezes the list for everyone until it is corrected. Under the new code both inputs give the rows that can be read.

Switching to `lastIndexOf("]")` would be the smallest change, but it only moves the problem: trailing content that contains a bracket would then be included and break the parse. Counting brackets by hand would mean handling quotes and escapes too, which is a tokenizer's job. Gson already has one in `JsonReader`. I can open the array, read its elements and stop after `endArray()`, so whatever follows is never looked at. I set `isLenient` to true because `Gson().fromJson` on a string also parses leniently, and I don't want to become stricter about input that is accepted today.

For the individual rows I read each element as a `JsonElement` first and convert it to `FakeContact` in a separate step. If I converted straight from the reader, a type mismatch would leave the reader somewhere in the middle of the row, and carrying on from there would be unreliable. With the tree read first, the reader is already past the row when the conversion fails, so skipping it is safe. The `copy(source = "")` call belongs inside the same `try`, because a required field missing from the JSON probably surfaces there as a null failure.

Broken structure is a different matter from a bad row. If the text stops after `[{"name":"A"},`, `hasNext()` throws an `EOFException`, and I don't want to return the one row read so far, since `replaceAll` would probably swap a complete cache for a fragment. The outer `catch` therefore returns `emptyList()`, as a failed parse does today. That `EOFException` must not leave the parsing function either, because a parse failure currently never reaches the error handling around the fetch.

There is a trade-off in skipping rows: a contact whose row is unreadable is left out of what gets stored, whereas today the old version of it survives along with the rest of the old list. I think a fresh list lacking one entry is better than a stale one. If every row is unreadable, the result is empty and the cache stays as it is.

I put the parsing into a private function that takes the decoded string, which leaves `fetch` with a short chain and the same `emptyList()` fallback for a missing body. `SoundRepositoryBase` constructs the class and calls `fetch()` exactly as before. Tests should pin down a bracket inside a value, a nested array in a row, trailing text that itself contains `]`, a bad row between two good ones, an array of only bad rows, and a truncated array. In the last two cases the stored contacts must not change.

@@ -5,11 +5,14 @@
 import app.util.decodeResponse
 import app.util.isStale
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.StringReader
 import java.util.Locale
 
 /**
@@ -40,17 +43,11 @@
             val uuid = source.manager.uuidFlow.first()
             val lang = Locale.getDefault().country.lowercase()
             val res = source.apiService.fetchFamous(uuid, lang)
-            // A missing body or a failed parse both yield an empty list.
-            val fresh = res.data?.let { d -> decodeResponse(source.context, d) }?.let { json ->
-                try {
-                    // Drops anything after the closing bracket before parsing
-                    Gson().fromJson(json.substring(0, json.indexOf("]") + 1), Array<FakeContact>::class.java).map { cat ->
-                        cat.copy(source = "")
-                    }
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } ?: emptyList()
+            // A missing body or a broken array both yield an empty list.
+            val fresh = res.data
+                ?.let { d -> decodeResponse(source.context, d) }
+                ?.let { json -> parseContacts(json) }
+                ?: emptyList()
             // An empty result keeps the existing cache. Fetched rows are marked famous before
             // replacing it.
             if (fresh.isNotEmpty()) source.dao.replaceAll(fresh.map { cat -> cat.copy(isFamous = true) })
@@ -68,4 +65,35 @@
             } else throw e
         }
     }
+
+    /**
+     * Reads the contacts from the array at the start of [json] and ignores anything after the
+     * array. Rows that do not fit [FakeContact] are skipped. If the array itself is broken or
+     * cut off, the result is empty, so that a partial list never replaces the cache.
+     */
+    private fun parseContacts(json: String): List<FakeContact> {
+        val gson = Gson()
+        val contacts = mutableListOf<FakeContact>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson parses strings leniently as well
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The whole row is read before it is converted, so the reader is already at the
+                // next row if the conversion fails.
+                val row = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val contact = try {
+                    gson.fromJson(row, FakeContact::class.java)?.copy(source = "")
+                } catch (e: Exception) {
+                    null
+                }
+                if (contact != null) contacts.add(contact)
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return contacts
+    }
 }
